The pixel sort can only order a run by its raw ARGB int. For opaque pixels that means by red, then green, then blue. It can never order a run by hue, saturation, brightness or perceived lightness, and those are the orderings people usually expect from a pixel-sort glitch. The effect should accept an integer setting that picks the sort key: raw ARGB, hue, saturation, brightness or luminance. The raw order stays the default, so existing results are unchanged. Ascending, descending, repeat and the hue-threshold run detection should work the same whatever key is chosen.

Today each run is found by comparing hues against the run's first pixel. The run itself is then ordered with a plain `Arrays.sort(pixels, start, i)` on the int values. The comment next to that call already admits that for opaque pixels this orders by red, then green, then blue, and not by hue. So the run boundaries are chosen by colour, but the order inside a run is close to arbitrary from a visual point of view. A green-dominant pixel with a little red sorts above or below a yellow one depending first on the red byte. The class has no way to ask for a perceptual ordering.

I want a sort key selectable through `setIntParam`, since that is how `side`, `isAscending` and `isRepeat` already arrive. The key is named "sortBy". The values are 0 for the raw int, 1 for hue, 2 for saturation, 3 for brightness (the V of HSV) and 4 for luminance. The field defaults to 0, so a caller that never sets it gets exactly the old behaviour. A value outside 1..4 falls back to the raw sort. That mirrors how an unexpected `side` simply lands in the last branch instead of failing. I keep the values as private constants so the branches read clearly. They are not part of any API, and callers pass plain ints the same way they do for the other keys.

The main design question is how to sort an `int[]` range by a float key without boxing every pixel into an `Integer` and writing a comparator. The code that already exists suggests a plainer route. I compute the key once per pixel and pack it, with the pixel, into a long: the float's bits go in the high 32 bits and the pixel's bits, masked as unsigned, in the low 32. Then `Arrays.sort` on a `long[]` does the work, and the low 32 bits cast back to int give the pixels in order. This works because every key I produce is non-negative. For non-negative floats, `Float.floatToIntBits` is monotonic in the value, and the resulting int is non-negative, so the shifted long orders exactly as the key does. Ties on the key fall through to the pixel bits, so the result is deterministic and needs no stable sort.

The tie-break matters more than it first looks. The low half compares pixels as unsigned values. For opaque pixels the alpha byte is 0xFF, so every such int is negative, and among them signed and unsigned order agree. So when keys tie, opaque pixels land in the same relative order the raw sort would have given them. Only when pixels with alpha below 0x80 are mixed with pixels of alpha 0x80 or above does the tie order differ from the signed order. I note that in the method's comment rather than hide it.

The non-negative guarantee needs care. Hue from `colorToHSV` lies on the 0..360 scale the threshold comment already describes. Saturation and brightness lie in 0..1. Luminance computed as 0.299 R + 0.587 G + 0.114 B from `Color.red`, `Color.green` and `Color.blue` lies in 0..255. A negative zero would still break the packing, because its sign bit would make it compare below every non-negative key, even positive zero. So the key helper returns `key > 0f ? key : 0f`. That clears negative zero, and it would equally clear a NaN, since the comparison is false for NaN. I use the `Color` channel accessors because the class already imports `android.graphics.Color` for `colorToHSV`, so no new import is needed.

The raw path stays literally the old call. When `sortBy` is outside 1..4, the new run-sorting method calls `Arrays.sort(pixels, start, end)` and returns. So the default is not merely equivalent, it is the same code. The `reverse` step after it in `sortSegment` is untouched and still flips the run when `ascending` is false. Descending therefore works for every key without special handling.

Here is a concrete run. Take A = 0xFF206000 (R 32, G 96, B 0), with a hue of about 100 and a brightness of about 0.376, followed by B = 0xFF303000 (R 48, G 48, B 0), with a hue of 60 and a brightness of about 0.188. The hue difference is 40, within the default threshold of 80, so for the two-pixel segment [A, B] the inner loop runs `i` to 2. One run covers both pixels, and `sortSegment` returns 2. Under the present lines the raw sort puts A before B, because 0x20 is below 0x30 in the red byte. With the default descending order the reversal then gives [B, A].

The same segment with sortBy 3 sorts by brightness ascending to [B, A], and the default reversal gives [A, B]: the brighter pixel first, which is what descending should mean visually. With sortBy 1 the hue order is also B (60) before A (100), so descending again yields [A, B]. The raw and perceptual keys disagree on exactly this kind of pair, and that disagreement is the reason for the feature.

A second case checks ties. Pure red 0xFFFF0000 and dark red 0xFF800000 both have hue 0. With sortBy 1 their keys tie, and the low bits decide. 0xFF800000 is below 0xFFFF0000 unsigned, just as it is signed, so ascending hue gives dark red first, the same as the raw sort. That is the tie-preserving property described above.

Run detection keeps using hue and the integer threshold no matter which key is chosen. I considered letting the threshold follow the sort key. That would change what `diff` means, and the meaning is documented as degrees on the 0..360 scale. Callers probably scale their slider to that, so I leave it alone. Sorting by brightness inside hue-bounded runs is also a useful combination in its own right.

The cost is one `colorToHSV` per pixel per run for the HSV keys, on top of the one the boundary loop already does, plus a `long[]` sized to the run. Runs never exceed the segment, so the allocation is bounded by a column or row length. I do not reuse the hue computed in the boundary loop, because that value is truncated to int there and the sort wants the float.

Beyond the new field, constants, the run-sorting method and the key method, a few other spots must follow. `setIntParam` needs a branch for "sortBy". The file header currently says each run is sorted by raw ARGB int value, which becomes false once other keys exist. The comment above the sort call in `sortSegment` describes only the raw order, so it has to describe the dispatch instead. `setFloatParam`, `apply` and `reverse` need no change, since they deal only with ranges and flags.

A test should pin several things down. The default (no "sortBy" set) leaves a column byte-identical to what it is today. The A/B pair above comes out [A, B] descending under keys 1 and 3 and [B, A] under key 0. Equal-hue opaque pixels keep their raw relative order under key 1. An out-of-range value such as 7 behaves like 0. A run containing pure black, white and grey, whose hue and saturation are both zero, sorts by brightness and luminance correctly, and under hue or saturation falls back to raw order through the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Sorts runs of pixels along columns or rows that meet at the chosen point, across a band of
  * columns or rows around it. A run is a stretch of consecutive pixels whose hue stays within
- * threshold of the run's first pixel. Each run is sorted by raw ARGB int value, then reversed when
- * descending. Size is derived from width, so settings must be applied after construction and
+ * threshold of the run's first pixel. Each run is sorted by the chosen key, by default the raw ARGB
+ * int value and otherwise hue, saturation, brightness or luminance, then reversed when descending.
+ * Size is derived from width, so settings must be applied after construction and
  * before apply.
  */
 package com.fenrilor.glitch.pixels;
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class PixelSortEffect extends PixelEffect {
+    private static final int SORT_RAW = 0;
+    private static final int SORT_HUE = 1;
+    private static final int SORT_SATURATION = 2;
+    private static final int SORT_BRIGHTNESS = 3;
+    private static final int SORT_LUMINANCE = 4;
+
     /**
      * Direction: 0 from the point down, 1 from the top to the point, 2 from the left edge to the
      * point, 3 from the point to the right edge.
@@ -28,7 +35,11 @@
     private int size = 1;
     private boolean ascending = false;
     private boolean repeat = true;
-
+    /**
+     * What each run is ordered by: 0 the raw ARGB int, 1 hue, 2 saturation, 3 brightness (the V of
+     * HSV), 4 luminance. Any other value falls back to the raw ARGB int.
+     */
+    private int sortBy = SORT_RAW;
 
     public PixelSortEffect(Bitmap source){
         super(source);
@@ -52,14 +63,54 @@
                 if (Math.abs(hue - startHue) > threshold) { break; }
                 i++;
             }
-            // Sorting compares signed ARGB ints, so for opaque pixels the order follows red, then
-            // green, then blue, not hue.
-            Arrays.sort(pixels, start, i);
+            // Sorted by the chosen key; with the raw key this compares signed ARGB ints, so for
+            // opaque pixels the order follows red, then green, then blue, not hue.
+            sortRun(pixels, start, i);
             if (!ascending) { reverse(pixels, start, i); }
             lastIdx =  i < pixels.length - 1 ? i : pixels.length;
             if (!repeat) { return lastIdx; }
         }
         return lastIdx;
+    }
+
+    /**
+     * Sorts [start, end) ascending by the chosen key. With the raw key this is a plain int sort.
+     * Otherwise each pixel is packed into a long with the key's float bits above the pixel bits,
+     * so equal keys fall back to the pixel's unsigned ARGB value, which for opaque pixels is the
+     * same order the raw sort gives.
+     */
+    private void sortRun(int[] pixels, int start, int end) {
+        if (sortBy < SORT_HUE || sortBy > SORT_LUMINANCE) {
+            Arrays.sort(pixels, start, end);
+            return;
+        }
+        long[] packed = new long[end - start];
+        for (int i = start; i < end; i++) {
+            long keyBits = Float.floatToIntBits(sortKeyOf(pixels[i]));
+            packed[i - start] = (keyBits << 32) | (pixels[i] & 0xFFFFFFFFL);
+        }
+        Arrays.sort(packed);
+        for (int i = start; i < end; i++) {
+            pixels[i] = (int) packed[i - start];
+        }
+    }
+
+    /**
+     * Returns the key of one pixel for the current sortBy, never negative, so that the bits of the
+     * float order the same way as the value: hue 0..360, saturation and brightness 0..1,
+     * luminance 0..255.
+     */
+    private float sortKeyOf(int pixel) {
+        float key;
+        if (sortBy == SORT_LUMINANCE) {
+            key = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel)
+                    + 0.114f * Color.blue(pixel);
+        } else {
+            float[] hsv = getHSV(pixel);
+            key = sortBy == SORT_HUE ? hsv[0] : sortBy == SORT_SATURATION ? hsv[1] : hsv[2];
+        }
+        // clears -0.0 so its sign bit cannot put it after every positive key
+        return key > 0f ? key : 0f;
     }
 
     /**
@@ -101,6 +152,9 @@
             ascending = (value == 1);
         } else if (key.equals("isRepeat")) {
             repeat = (value == 1);
+        } else if (key.equals("sortBy")) {
+            // 0 raw ARGB, 1 hue, 2 saturation, 3 brightness, 4 luminance; others sort raw.
+            sortBy = value;
         }
     }
 
